The category list remembers its selection only as a row number. When the categories are replaced and their order changes, or one is added above the selected row, the highlight stays on the same row and so marks a category the user never picked. Screens should be able to ask the list to keep the highlight on the same category, recognised by its name, when the data is replaced. If that category is gone, no row should be highlighted, and the screen should be able to find out which category is selected, if any. Screens that don't ask for this must see no change.

The adapter holds two independent pieces of state, the `classifys` array and the integer `selectPosition`. `updataData` swaps the array and calls `notifyDataSetChanged`, and it never looks at the selection. The redraw then compares each row's position with the old number, so the accent text goes to whatever category now sits there. The number was meaningful only against the array that was in place when it was chosen.

Take an adapter holding Fruit, Fish and Bread with `selectPosition` 1, so Fish is highlighted. Now `updataData` receives Bread, Fruit and Fish. Under the present lines the position stays 1 and Fruit lights up, although nobody chose Fruit. With the new behaviour switched on, the name Fish is taken from the outgoing array, found at index 2 in the incoming one, and `selectPosition` becomes 2 before the redraw. With it switched off, the position stays 1, exactly as today.

This has to be an option, not a new default. Some screen may treat a data update as a fresh start and rely on the number staying where it is. `SearchClassifyFragment` builds the adapter with its array, its activity and 0, and that call has to keep compiling and behaving as it does. So the constructor stays untouched and the behaviour sits behind a flag that starts as false. Setting the flag needs no redraw of its own, because it matters only the next time data is replaced.

A caller could do the same work by searching the new array itself and calling `updataSelectPosition` afterwards. That means two redraw requests for one change, and every screen would repeat the search. The adapter has both arrays in hand at the moment of the swap, so it is the natural place to carry the selection across. Doing it between the assignment and the single `notifyDataSetChanged` also means no redraw ever sees new data with an old position.

Identity needs some thought. Comparing object references would be simplest, but refreshed data is probably built from a new response, so the same category would arrive as a different object. The name is what the user sees in the row, which makes it the sensible key here. `DataClassify` may carry an id that would be stronger, but that would have to be checked, and I don't want to lean on a field I only guess at. `TextUtils.equals` compares the names and copes with a missing one.

Names might repeat. If two categories are both called Other and the second is selected, a plain search from the top would jump to the first, even when the new data is identical to the old. So I check the current position first and leave it alone if the name there still matches. Only then do I search from the start. When duplicates are also reordered the first match wins, which is a limit of using names and seems acceptable for an opt-in.

The other case is a category that disappears. Starting again from Fruit, Fish and Bread with 1 selected, suppose the new data is Fruit and Bread. Today row 1, Bread, is highlighted. Falling back to row 0 would be just as arbitrary, because it would again show a choice the user did not make. The comment in `getView` already states that an index outside the array highlights no row, so I use -1 for this and give it a name. It stays that way through later updates until someone selects a row again, even if the category comes back.

The screen then needs a way to learn what happened, since it probably shows content belonging to the selected category. `selectPosition` is public, but every caller would have to do the bounds check before indexing. A small method that returns the selected category, or null when the position lies outside the array, answers that directly. `updataData` uses the same method to decide whether there is anything to follow, so both share one idea of what counts as selected.

That matters for the first load. An adapter created with an empty array and position 0 has no selected category yet. If following treated that as a lost category, the first real data would arrive with nothing highlighted. Because the lookup runs only when a category was really selected, position 0 is left as it is and the first row lights up, as it does now. One limit remains: if a caller rearranges the very array the adapter already holds and passes it back, the old name can no longer be read. The comment on the option should therefore ask for a new array.

Tests should pin down the reorder giving 2, the removal giving -1 with a null selected category, the duplicate name staying put, and the empty first load keeping 0. The most important one runs the same reorder with the option left off and expects 1. The list's scroll offset is not touched, so a followed row may move out of view; scrolling belongs to the screen that owns the list. The class comment and the one above the position check also need a few words so that they describe the new case.

@@ -4,12 +4,15 @@
  * text, a light background and the normal icon URL. Rows are recycled through a holder stored in
  * the view tag, so both branches set all three visuals to overwrite what a reused view last
  * showed. updataData and updataSelectPosition each replace their state and call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. When setFollowSelection is on, updataData also moves
+ * selectPosition to the row that carries the name of the category selected before, or to
+ * NO_POSITION when no row does.
  */
 package com.app.solritro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 	public Context context;
 	public int selectPosition = 0;
 	public DataClassify[] classifys;
+	/** The selectPosition that highlights no row. */
+	public static final int NO_POSITION = -1;
+	// Off by default: replacing the data then leaves selectPosition as it is.
+	private boolean followSelection = false;
 
 	public ClassifyLeftAdapter(DataClassify[] classifys, Context context, int selectPosition) {
 		this.classifys = classifys;
@@ -47,6 +54,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the category at selectPosition, or null when selectPosition lies outside the data
+	 * and no row is highlighted.
+	 */
+	public DataClassify getSelected() {
+		if (selectPosition < 0 || selectPosition >= classifys.length) {
+			return null;
+		}
+		return classifys[selectPosition];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClassifyLeftViewHolder holder = null;
@@ -63,7 +81,7 @@
 		}
 		holder.text.setText(classifys[position].catName);
 		// Exactly one row matches a valid selectPosition; an index outside the array highlights no
-		// row.
+		// row, which is also how a followed category that has left the data is shown.
 		if (position == selectPosition) {
 			holder.text.setTextColor(Color.parseColor("#ef485a"));
 			holder.background.setBackgroundResource(R.color.white);
@@ -78,7 +96,13 @@
 	}
 	
 	public void updataData(DataClassify[] classifys){
+		// Read the selected category before its array is replaced.
+		DataClassify selected = followSelection ? getSelected() : null;
 		this.classifys = classifys;
+		// Without a selected category, as before the first load, the position is kept.
+		if (selected != null) {
+			selectPosition = findPosition(selected);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -87,6 +111,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether updataData keeps the highlight on the same category, matched by name, instead
+	 * of on the same row. Pass updataData a new array for this; a category cannot be followed when
+	 * the current array is changed in place.
+	 */
+	public void setFollowSelection(boolean followSelection){
+		this.followSelection = followSelection;
+	}
+
+	private int findPosition(DataClassify wanted) {
+		// The current row goes first, so that a repeated name does not move the highlight.
+		if (selectPosition < classifys.length
+				&& TextUtils.equals(classifys[selectPosition].catName, wanted.catName)) {
+			return selectPosition;
+		}
+		for (int i = 0; i < classifys.length; i++) {
+			if (TextUtils.equals(classifys[i].catName, wanted.catName)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	class ClassifyLeftViewHolder {
 		public TextView text;
 		public ImageView icon;
